The hotspot-joining screen reads its launch extras in scattered places. The act_source extra is looked up again at each navigation point. The hotspot's name is copied into a field but still read straight from the ScanResult inside the connect callback. The code that opens the Wi-Fi entry step is buried inside that anonymous callback. Please consolidate this so each extra is read once when the screen starts and the rest of the screen uses those values. Navigation targets, the extras passed on, log texts and what the user sees must stay exactly as they are.

Today initView pulls wifi_ssid, wifi_pwd and dev_hotspot from the intent inline. It copies devHotspot.SSID into hotspotName only when the hotspot extra is present, and sets the tip text from devHotspot.SSID. The EasyWifi connect callback then ignores hotspotName and reads devHotspot.SSID twice more, once for the log line and once for the dev_ssid extra. It also calls getIntent().getStringExtra("act_source") to build the Intent for AddDevStep2EnterWifiInfoActivity by hand. The "cannot connect" branch of onClick reads act_source from the intent a second time. So the same facts come from two sources, the raw intent or ScanResult on one side and the copied fields on the other, and nothing says which one counts.

hotspotName is used for getDevNo in getWifiListSuccess, and the callback code does not use it. I want one place that reads every extra into a field, with act_source joining the others as actSource. I also want the callback's navigation to become a small named method, so the anonymous class only logs and delegates.

I considered keeping the reads where they are and only pulling the act_source lookup into a local helper. That would still leave devHotspot.SSID and hotspotName as two parallel names for the same value. It would also leave the Intent construction inside the callback, where it is hardest to read. A single readIntentExtras method makes the fields the only source. Because it keeps the devHotspot != null guard around the copy into hotspotName, the comment on the devHotspot field stays true. initView still keeps its own devHotspot != null check around the tip text, now formatted with hotspotName, so a missing extra still leaves the tip untouched. The new openEnterWifiInfo builds the Intent with this as context, which is the same activity the callback used through the qualified this. It passes actSource as act_source and hotspotName as dev_ssid.

Take an intent whose dev_hotspot has SSID "Hhiot_A1B2" and whose act_source is "scan". Under the present lines, the tip shows the formatted string with "Hhiot_A1B2", and hotspotName becomes "Hhiot_A1B2". A successful connect logs "connect success. Hhiot_A1B2, false" (or true), and the next Intent carries act_source "scan" and dev_ssid "Hhiot_A1B2". Under the new lines every one of those values is the same, because hotspotName holds exactly devHotspot.SSID whenever the hotspot is non-null. The "cannot connect" click still hands "scan" to ActivityUtils.startActivity for AddDevStep3ConnectHotspotActivity.

The edge cases are a missing dev_hotspot and a changed intent. Without a hotspot, the present callback would dereference a null devHotspot. The new one would log and forward a null hotspotName. But onSuccess only follows EasyWifi.connectWifi(devHotspot, ""), which is probably never reported as successful for a null hotspot, so this path is practically unreachable either way. For act_source, reading it once in initView rather than at click time only matters if the activity's intent gets replaced later. Nothing in this class does that, and the base class probably does not either.

Nothing outside this class has to change. ScanWifiListActivity still starts the screen with the same extras, and the generated view binding still calls onClick(View) with the same signature. The fields and helpers are private, so no caller depends on their names. getWifiListSuccess and getDevNo already use hotspotName and stay as they are. The comment about the callback being held by the shared EasyWifi instance stays next to the registration it describes.

A test would launch the activity with dev_hotspot SSID "Hhiot_A1B2" and act_source "scan", then simulate the EasyWifi success callback. It should check that the started intent targets AddDevStep2EnterWifiInfoActivity with dev_ssid "Hhiot_A1B2" and act_source "scan". A second case clicks tv_can_not_connect_dev and checks that "scan" reaches the manual hotspot screen. A third launch without dev_hotspot should leave the tip text at its layout default.

The result is a screen where extras are read once, the connect callback is only a few lines, and the two navigation paths read the same field for act_source. That makes any future change to how act_source or the device SSID is passed on a one-place change.

@@ -46,6 +46,10 @@
   private String wifiName;
   private String wifiPwd;
   private String hotspotName;
+  /**
+   * The "act_source" extra, forwarded unchanged to whichever step this screen opens next.
+   */
+  private String actSource;
   private WifiConnect wifiConnect;
   private WifiConnectManager wifiConnectManager;
 
@@ -70,12 +74,9 @@
     setWhiteSystemBar();
     setSteepStatusBar(false);
     wifiConnectManager = new WifiConnectManager(this);
-    wifiName = getIntent().getStringExtra("wifi_ssid");
-    wifiPwd = getIntent().getStringExtra("wifi_pwd");
-    devHotspot = getIntent().getParcelableExtra("dev_hotspot");
+    readIntentExtras();
     if (devHotspot != null) {
-      tvConnectCameraTip.setText(getString(R.string.str_connect_camera_tip, devHotspot.SSID));
-      hotspotName = devHotspot.SSID;
+      tvConnectCameraTip.setText(getString(R.string.str_connect_camera_tip, hotspotName));
     }
     wifiConnect = new WifiConnect(this);
     // The callback is held by the shared EasyWifi instance; onDestroy calls unregisterNetWork on
@@ -91,12 +92,8 @@
       public void onSuccess(Network network) {
         LogUtils.info(TAG, "connect onSuccess ");
         // Logs whether the phone also counts as connected to the target Wi-Fi named in the intent.
-        LogUtils.info(TAG, "connect success. " + devHotspot.SSID + ", " + wifiConnectManager.isWifiConnected(wifiName));
-        Intent intent = new Intent(AddDevStep3AppConnectHotspotActivity.this,
-            AddDevStep2EnterWifiInfoActivity.class);
-        intent.putExtra("act_source", getIntent().getStringExtra("act_source"));
-        intent.putExtra("dev_ssid", devHotspot.SSID);
-        startActivity(intent);
+        LogUtils.info(TAG, "connect success. " + hotspotName + ", " + wifiConnectManager.isWifiConnected(wifiName));
+        openEnterWifiInfo();
       }
     });
   }
@@ -106,7 +103,7 @@
     switch (view.getId()) {
       case R.id.tv_can_not_connect_dev:
         // Forwards act_source so the manual hotspot screen continues the same flow.
-        ActivityUtils.startActivity(getIntent().getStringExtra("act_source"),
+        ActivityUtils.startActivity(actSource,
             this, AddDevStep3ConnectHotspotActivity.class);
         break;
       case R.id.btn_step_next:
@@ -116,6 +113,30 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the target Wi-Fi credentials, the device hotspot and act_source from the intent.
+   * hotspotName is copied from the hotspot only when the "dev_hotspot" extra is present.
+   */
+  private void readIntentExtras() {
+    wifiName = getIntent().getStringExtra("wifi_ssid");
+    wifiPwd = getIntent().getStringExtra("wifi_pwd");
+    devHotspot = getIntent().getParcelableExtra("dev_hotspot");
+    if (devHotspot != null) {
+      hotspotName = devHotspot.SSID;
+    }
+    actSource = getIntent().getStringExtra("act_source");
+  }
+
+  /**
+   * Opens the Wi-Fi entry step for the joined device hotspot, continuing the same flow.
+   */
+  private void openEnterWifiInfo() {
+    Intent intent = new Intent(this, AddDevStep2EnterWifiInfoActivity.class);
+    intent.putExtra("act_source", actSource);
+    intent.putExtra("dev_ssid", hotspotName);
+    startActivity(intent);
   }
 
   @Override
